A banner can only be obtained today by letting Gson fill it from a server JSON object. The class has no constructor that takes values and no setters. So app code that wants to show a locally composed banner, or a test for the banner adapter or click listeners, has to hand-write JSON strings. Their keys, such as "idBanner", "isCloseable" and "buttonCloseText", are easy to misspell, and a misspelt key silently leaves the field null. We want a readable way to build a complete banner in code. It must give exactly what the JSON path gives and leave the wire format untouched.

The class is a plain Gson mapping of one server banner. Ten private fields, each marked with `@Expose` and a `@SerializedName`, are filled by reflection. The only public surface is the getters. The header comment says the object offers no setters once filled, and that is the whole story: Gson is the only thing that can put values into it. Nothing in the class declares a constructor, so the implicit public no-argument one is all there is, and it leaves every field at its default.

That is fine for the network path and awkward everywhere else. Anyone who needs a `BannerEvent` without a server has two choices. One is to build a JSON string and run it through Gson. The other is to reach into the private fields by reflection. Both are fragile. Several JSON keys differ from the Java names: "idBanner" feeds `bannerId`, "isCloseable" feeds `closeable`, "buttonCloseText" feeds `closeButtonText`, and "buttonActionText" feeds `actionButtonText`. With Gson, a wrong key is not an error. It just leaves the field null or false. A test that writes `{"bannerId":"42"}` gets a banner whose `getBannerId()` is null and never notices why.

The consumers of this object make that matter. The banner adapter and `SwipeBannerView` branch on `getTitle()`, `getIconType()` and `getActionButtonText()` being null. The adapter and `CardLoadTask` also branch on `isCloseable()`. The click listeners branch on `getAction()` being null. To exercise each branch, a caller has to produce banners with precise combinations of present and absent values, and that is exactly what a hand-typed JSON string makes error-prone.

What I want is a nested static `Builder` with one fluent method per field, named after the Java field rather than the JSON key, and a `build()` that returns a fully populated `BannerEvent`. The names follow the getters, so `bannerId(...)` pairs with `getBannerId()` and `closeable(...)` pairs with `isCloseable()`. A caller never has to know the wire keys. The builder hands its values to a private constructor that copies all ten fields. The object that comes out is indistinguishable from one Gson produced from a JSON object carrying the same values.

I considered adding public setters instead. That would contradict the stated contract that a filled banner is not mutated afterwards. Adapters and listeners hold on to these instances and would start sharing mutable state. A single all-arguments constructor also seems poor: ten positional parameters, nine of them `String`, are as easy to get wrong as a JSON key, and the compiler would not catch a swapped title and text. The builder keeps the object read-only after `build()` and names every value at the call site.

Gson must keep working exactly as before. Gson prefers a no-argument constructor when one exists. Once I add the private builder constructor, the implicit default constructor disappears, so I declare an explicit public no-argument constructor with an empty body. Deserialization then goes through the same path as today. Any existing `new BannerEvent()` elsewhere in the program still compiles and still yields an all-default banner. I keep the fields non-final for the same reason: Gson writes them after construction. None of the `@Expose` or `@SerializedName` annotations change, so the stored and transmitted format is untouched.

Defaults have to line up with the JSON path. In the builder, every `String` starts as null and `closeable` starts as false, which is what a JSON object missing those keys produces. Take the JSON `{"idBanner":"42","title":"Promo"}`. Today it yields `getBannerId()` "42", `getTitle()` "Promo", `getAction()` null and `isCloseable()` false. With the new code, `new BannerEvent.Builder().bannerId("42").title("Promo").build()` yields exactly those four values. A banner built with `closeable(true)` and `actionButtonText("Scopri")` reports `isCloseable()` true and `getActionButtonText()` "Scopri", just as JSON with `"isCloseable":true` and `"buttonActionText":"Scopri"` would. The comment on the `closeable` field currently speaks only of the server sending true, so I extend it to mention the builder as well.

One edge case is reuse of a builder. Because `build()` copies values into a new object, calling it twice gives two separate banners. Changing the builder after `build()` does not touch a banner already built. Another edge case is an explicit null, as in `title(null)`. I accept it and keep it as null, because that is what the JSON `"title":null` gives, and callers already treat null as absent.

I deliberately do not add validation. The analytics code probably calls `getType().isEmpty()` without a null check, so a banner with no type would fail there. That is equally true for a server banner lacking "type", and tightening it belongs in the caller, not in a mapping class. Likewise the builder does not interpret `type`, `iconType` or `action`; they stay raw strings, as the header says. I adjust the header to say a banner can now come from JSON or be assembled in code, and is read-only either way. I also add a line to the "idBanner" note so it is clear the builder method follows the field name, not the key.

A test should pin down the round trip. Build a banner with all ten values set, deserialize a JSON object with the same values under the real keys, and assert that every getter agrees between the two. A second case should build with nothing set and check that every string getter returns null and `isCloseable()` returns false, matching Gson on `{}`. A third should confirm that reusing a builder after `build()` leaves the earlier banner unchanged. Finally, the existing Gson deserialization tests, if any, should pass unmodified, since the wire mapping does not move.

The change stays inside this class. No caller needs updating, because every getter keeps its signature and its result. The new builder is purely additive, for code that wants to create banners rather than receive them.

@@ -1,8 +1,9 @@
 /*
  * One banner as sent by the server: title, text, image path, icon type, an action string and the
  * texts of its close and action buttons, mapped from JSON and read through getters. Nothing here
- * interprets type, iconType or action; they are handed on as raw strings, and the object offers no
- * setters once filled.
+ * interprets type, iconType or action; they are handed on as raw strings. A banner is either filled
+ * by Gson from JSON or assembled in code through the nested Builder; either way the object offers
+ * no setters once filled.
  */
 package it.h3g.areaclienti3.widget.banner;
 
@@ -23,7 +24,8 @@
 
     /**
      * Bound to the JSON key "idBanner", not "bannerId"; the Java field can be renamed freely, but
-     * changing the annotation stops the key from matching.
+     * changing the annotation stops the key from matching. The builder method follows the field
+     * name, so code never needs to know the key.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("idBanner")
@@ -43,7 +45,7 @@
 
     /**
      * Primitive boolean bound to "isCloseable": when the key is missing it stays false, so
-     * isCloseable() returns false unless the server sends true.
+     * isCloseable() returns false unless the server sends true or the builder is given true.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("isCloseable")
@@ -56,6 +58,28 @@
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("buttonActionText")
     private String actionButtonText;
+
+    // CONSTRUCTORS
+
+    /**
+     * Used by Gson when a banner is read from JSON; every field keeps its default until the
+     * matching key is found.
+     */
+    public BannerEvent() {
+    }
+
+    private BannerEvent(Builder builder) {
+        this.type = builder.type;
+        this.iconType = builder.iconType;
+        this.title = builder.title;
+        this.bannerId = builder.bannerId;
+        this.text = builder.text;
+        this.imagePath = builder.imagePath;
+        this.action = builder.action;
+        this.closeable = builder.closeable;
+        this.closeButtonText = builder.closeButtonText;
+        this.actionButtonText = builder.actionButtonText;
+    }
 
     // GETTERS
 
@@ -98,4 +122,78 @@
     public String getActionButtonText() {
         return actionButtonText;
     }
+
+    // BUILDER
+
+    /**
+     * Fills a banner in code with the same values the server sends. Values not given stay null and
+     * closeable stays false, exactly as with a JSON object that lacks the key. Each call to build()
+     * returns a new banner that later builder calls do not change.
+     */
+    public static class Builder {
+        private String type;
+        private String iconType;
+        private String title;
+        private String bannerId;
+        private String text;
+        private String imagePath;
+        private String action;
+        private boolean closeable;
+        private String closeButtonText;
+        private String actionButtonText;
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder iconType(String iconType) {
+            this.iconType = iconType;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder bannerId(String bannerId) {
+            this.bannerId = bannerId;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder imagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder closeable(boolean closeable) {
+            this.closeable = closeable;
+            return this;
+        }
+
+        public Builder closeButtonText(String closeButtonText) {
+            this.closeButtonText = closeButtonText;
+            return this;
+        }
+
+        public Builder actionButtonText(String actionButtonText) {
+            this.actionButtonText = actionButtonText;
+            return this;
+        }
+
+        public BannerEvent build() {
+            return new BannerEvent(this);
+        }
+    }
 }
